The history screen fails quietly or fragilely when its data is incomplete. Tapping the filter button before the filter options have loaded does nothing, so the teacher cannot tell whether the tap registered. A null filter-options update would replace a working dialog with one built from nothing. A date range missing either end still clears and reloads both lists. A missing red-dot list crashes the screen instead of just leaving the tabs undotted. The screen should tell the teacher when filtering or a date range cannot be used, and it should survive incomplete data without crashing.

The activity has three entry points that depend on outside data: the select dialog built from `searchData`, the date range returned by the calendar dialog, and the red-dot list returned by `getPracticeType(3)`. Each of them assumes the data is complete. When it is not, the failure is either silent or a crash. This is an error-handling gap that belongs to this screen's own flow, not a generic guard.

Start with the filter button. Its click handler shows `basePopupView` only when it is non-null. The comment admits that taps before the first `searchData` emission do nothing. On a slow network, a teacher who taps "filter" straight after opening the screen sees no response at all. The fix is to keep the existing show path and add an else branch. That branch shows a short `Toast` saying the filter is not available yet. I would rather give feedback than re-request data from the view model. `getData()` probably reloads more than the filter options, and triggering it from a button tap could reload the lists as a side effect. A message changes nothing about state.

Next, `initDialog` runs on every `searchData` emission and unconditionally replaces `customSelectViewModel`, `customSelectView` and `basePopupView`. If the view model ever publishes null, probably after a failed request, the `CustomSelectViewModel` constructor receives a null bean. That most likely breaks the dialog or throws. It also throws away a dialog that was working and still holds the teacher's selection. The better behaviour is to return early on null. Any dialog already built stays usable, and before the first good emission `basePopupView` stays null, so the new toast in the click handler covers that case. The doc comment currently says every emission replaces the dialog, so it has to say "non-null emission" and describe the null case.

The calendar path is similar. `onRangeSelected` passes `startDate` and `endDate` straight to `viewModel.setStartAndEndTime` and then refreshes both fragments. If the calendar hands back a range with an empty or null end, for example when only one day is tapped, the view model stores half a range and both pages reload against it. I will check both strings with `TextUtils.isEmpty`. If either is empty, I show a toast asking for a complete start and end date and return before touching the view model. The stored range and both pages then stay exactly as they were. The comment above the builder says that choosing a range stores it and reloads both pages, so I will qualify it to a complete range.

Concretely, today a callback of ("2024-03-01", "") sets the view model's range to that pair and calls `refreshList` on both fragments. With the change, the same callback shows the message, calls neither `setStartAndEndTime` nor `refreshList`, and the previous `startTime`/`endTime` remain. A callback of ("2024-03-01", "2024-03-31") behaves exactly as before.

For the red dots, `initNewMsg` iterates `data` directly in `onSuccess`. A successful response with a null body throws a NullPointerException inside the listener. `iniRed` also dereferences `redMsgBean.practiceType` without checking the item. The dots are purely decorative, and the existing doc comment already accepts that a failed request leaves both tabs without dots. So the consistent handling is to treat a null list the same as a failure: return without touching the tabs. A null item is skipped in `iniRed`. I will extend both doc comments so they state this. `onError` keeps calling `super.onError(error)` as it does now. I am not adding a toast there, because a missing dot is not something the teacher needs to act on.

For example, a response of [null, {practiceType 2, hasNewPractice true}] currently throws on the first item, so no dot appears and the exception escapes the callback. With the change, the null is skipped and tab 1 gets its dot. A null list currently throws. With the change, it leaves both tabs as they are.

Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are plain platform classes. The toast texts are in Chinese to match the existing "选择时间" right-hand title text. Nothing that the fragments rely on changes: `getViewModel()` is untouched, and both fragments keep obtaining the view model through it. The order of `setCodeType`, then `refreshList` on fragment 0, then fragment 1 in the confirm handler is also left alone, because this work does not concern the confirm path.

I considered routing the two `refreshList` pairs through a helper that checks the fragment types. However, `initTabLayout` always fills the list with a before fragment at 0 and an after fragment at 1, and `findRestoredFragment` matches by `isInstance`. Those casts therefore cannot fail, and hardening them would fix nothing real.

A test should cover four cases. First, a tap on the filter button before any `searchData` emission shows the message and no popup. Second, a null `searchData` emission after a valid one leaves the same popup instance in place. Third, `onRangeSelected` with an empty end neither updates the view model's range nor refreshes either fragment, while a full range still does both. Fourth, a null red-dot list or a list containing a null entry does not crash, and a valid entry for practice type 2 still dots tab 1.

@@ -10,7 +10,9 @@
 package cn.lanvelin.goodboys.teacher.ui.activity.job.management;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -83,8 +85,12 @@
     /**
      * Maps a red-dot entry to a tab: practiceType 1 marks tab 0 and practiceType 2 marks tab 1,
      * only when hasNewPractice is true. Any other type is ignored, and no dot is cleared here.
+     * A null entry in the server list is skipped.
      */
     private void iniRed(RedMsgBean redMsgBean) {
+        if (redMsgBean == null) {
+            return;
+        }
         if (redMsgBean.practiceType == 1) {
             if (redMsgBean.hasNewPractice) {
                 binding.mMyTabLayout.showDot(0);
@@ -114,10 +120,14 @@
     }
 
     /**
-     * Runs on every searchData emission, so each emission replaces both the dialog view model and
-     * the popup. The new dialog starts from the current selectPage.
+     * Runs on every searchData emission, so each non-null emission replaces both the dialog view
+     * model and the popup. The new dialog starts from the current selectPage. A null emission
+     * carries no filter options, so the dialog already built, if any, is kept as it is.
      */
     private void initDialog(HomeWorkSearchInfoBean searchInfoBean) {
+        if (searchInfoBean == null) {
+            return;
+        }
         customSelectViewModel = new CustomSelectViewModel(MyApplication.getInstance(), searchInfoBean, selectPage);
         customSelectView = new SelectDialog(this, customSelectViewModel, new View.OnClickListener() {
             @Override
@@ -153,10 +163,12 @@
         binding.mCheckType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // basePopupView stays null until searchData first emits, so taps before that point
-                // do nothing.
+                // basePopupView stays null until searchData first emits usable options. Taps
+                // before that point tell the teacher the filter is not ready instead of doing nothing.
                 if (basePopupView != null) {
                     basePopupView.show();
+                } else {
+                    Toast.makeText(JobManagementHistoryActivity.this, "筛选条件暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -290,11 +302,17 @@
             @Override
             public void onClick(View v) {
                 // The calendar opens on the view model's current startTime and endTime. Choosing a
-                // range stores it and then reloads both pages, in the same way a filter confirm
-                // does.
+                // complete range stores it and then reloads both pages, in the same way a filter
+                // confirm does. A range missing either end is rejected with a message.
                 CalendarChooseDialog.Builder builder = new CalendarChooseDialog.Builder(JobManagementHistoryActivity.this, viewModel.startTime, viewModel.endTime).setRangeListener(new CalendarChooseDialog.RangeDateListener() {
                     @Override
                     public void onRangeSelected(String startDate, String endDate) {
+                        // An incomplete range never reaches the view model, so the stored range
+                        // and both pages stay as they were.
+                        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                            Toast.makeText(JobManagementHistoryActivity.this, "请选择完整的开始和结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         viewModel.setStartAndEndTime(startDate, endDate);
                         ((JobManagementHistoryBeforeFragment) fragmentSubjectList.get(0)).refreshList();
                         ((JobManagementHistoryAfterFragment) fragmentSubjectList.get(1)).refreshList();
@@ -343,13 +361,17 @@
 
     /**
      * Fetches the red-dot list with argument 3 and passes every item to iniRed. Errors go only to
-     * the listener's default handling, so a failed request leaves both tabs without dots.
+     * the listener's default handling, so a failed request leaves both tabs without dots. A
+     * successful response without a list is treated the same way.
      */
     private void initNewMsg() {
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(HomeworkApi.class).getPracticeType(3),
                 new ApiListener<List<RedMsgBean>>() {
                     @Override
                     public void onSuccess(List<RedMsgBean> data) {
+                        if (data == null) {
+                            return;
+                        }
                         for (RedMsgBean item : data) {
                             iniRed(item);
                         }
